The video view always takes whatever size its layout gives it, and the player scales each frame to fill that area. A landscape clip shown in a portrait screen therefore comes out badly stretched, and nothing ever looks at the video's real frame size. The view should keep the video's aspect ratio, as large as the offered space allows. Until a size is known, and for files without a video track, it should size itself as it does today. It should also report the frame size it is using, so the screen can react to it.

Today the view is a plain SurfaceView with a MediaPlayer attached to its holder. Nothing in it overrides measurement, so its size is whatever SurfaceView works out from the measure specs. With a match_parent layout that means the full space the parent offers. The player draws into that surface and scales each frame to the surface's full width and height. Nothing anywhere asks the player for getVideoWidth or getVideoHeight, and no OnVideoSizeChangedListener is registered. The view has no idea of the clip's proportions, so any mismatch between the screen area and the video becomes distortion.

Take a concrete case. The parent gives a width of exactly 1080 and a height of at most 1920, and the clip is 1920 by 1080. Under the present lines the view measures 1080 by 1920, and the 16:9 picture is squeezed into a tall portrait rectangle. What I want in that case is 1080 by 607, which is 1080 × 1080 / 1920 rounded down. The frame then has its own proportions and fills the width.

The frame size comes from two places in MediaPlayer. After preparation, getVideoWidth and getVideoHeight return it. The player may also report it, or a later change to it, through OnVideoSizeChangedListener, which can fire before the prepared callback. I register that listener in setVideoFD next to the other two. I also read the size in the prepared callback, right after mPrepared is set and before the caller's OnPreparedListener runs, so that listener can already ask the view for the size. Both paths go through one private setVideoSize. It stores mVideoWidth and mVideoHeight and calls requestLayout only when the values actually change, so repeated reports of the same size cost nothing.

For the measurement I override onMeasure. When either stored dimension is zero or less, I hand the specs straight to super.onMeasure. That keeps the view exactly as it is now before preparation, after an error that came before any size, and for audio-only files, where the player reports zero. Only a known, positive size changes anything.

With a known size, I treat each spec as a bound. EXACTLY and AT_MOST both bound the axis by the spec size, and UNSPECIFIED leaves it unbounded. If both axes are bounded, I compare the two aspect ratios by cross-multiplying. When the video is relatively wider than the box, the width takes the bound and the height follows from it. Otherwise the height takes the bound and the width follows. If only one axis is bounded, that axis takes its bound and the other follows the ratio. If neither is bounded, the view asks for the video's natural pixel size. The products go through long, because MeasureSpec sizes can be large and an int product could overflow on an unusual spec.

I considered treating AT_MOST as "natural size, capped by the bound", which is closer to what wrap_content literally means. Then a 640 by 360 clip under a match_parent width and a wrap_content height would shrink to 640 wide inside a 1080-wide screen. For a reader app that shows a video full-screen that is worse, so both bounded modes get the same treatment and the frame grows to the largest fitting size.

With both specs EXACTLY I deliberately report a size smaller than the exact one. Strictly that bends the measure contract, but it is what gives letterboxing. The parent then places the smaller view by its own gravity or rules. The activity's layout probably fills the screen with this view, so it may need centering rules to keep the picture in the middle. That still has to be checked in the layout, but it does not concern this class.

I also thought about calling setFixedSize on the holder, so the surface buffer matches the video's pixel size. SurfaceView's own onMeasure uses the requested fixed size. Mixing that with my fallback to super.onMeasure would make the unknown-size case depend on whatever size was last fixed, and undoing it would need setSizeFromLayout on every reset. Sizing the view itself is enough: the surface then has the video's proportions, and the player's scaling no longer distorts anything.

A new file must not inherit the old clip's proportions, and an audio-only file after a video would otherwise do exactly that. So setVideoFD calls setVideoSize(0, 0) right after stopPlayback. The view falls back to plain sizing until the new player reports its own size. stopPlayback itself leaves the stored size alone. The activity probably stops playback when it goes to the background and opens the file again afterwards, and keeping the last size avoids a needless layout change in between. The error callback also leaves the size as it is. A player that failed after reporting a size still had those proportions, and the next setVideoFD clears them anyway.

The two new getters, getVideoWidth and getVideoHeight, return the stored values. They give zero while no size is known, and keep the last size after stopPlayback until the next setVideoFD. They let the activity or a test see which proportions the view is using without reaching into the player. Because of that, the values must be set before the caller's prepared listener runs, which the ordering in the prepared callback takes care of.

The player callbacks arrive on the looper of the thread that built the player, and requestLayout must run on the UI thread. The activity calls setVideoFD from its own lifecycle code, so the player is probably created on the main thread and that holds. Nothing else in the class touches threads, so I add no extra handoff.

Every existing call keeps its result: start, pause, seekTo, isPlaying, getCurrentPosition, getDuration, stopPlayback, setStartWhenPrepared and the controller methods. So does the isPlaying check in the reading test. The only caller-visible difference is the measured size once a frame size is known, plus the two getters. The file header gets two sentences and the class Javadoc one about the sizing, so they keep describing the class correctly.

A test should pin down four things. First, before preparation the view measures the same as a plain SurfaceView for the same specs. Second, a 1920 by 1080 size with an exact width of 1080 and an at-most height of 1920 measures 1080 by 607. Third, a 640 by 360 size with both specs exactly 1080 by 1920 measures 1080 by 607, because the width is the limiting side. Fourth, a size report of zero, or a new setVideoFD, brings the view back to plain SurfaceView sizing and makes both getters return zero.

@@ -4,7 +4,9 @@
  * prepares it in the background. mPrepared gates every call into the player, so control calls made
  * before preparation fall back to stored values or defaults. A start or seek requested early is
  * replayed by the prepared callback. The surface callbacks and setVideoFD each attach the display,
- * so surface and player may appear in either order.
+ * so surface and player may appear in either order. Once the player reports a frame size,
+ * onMeasure fits the view to the video's aspect ratio inside the space the parent offers. Until
+ * then, and for files without a video track, the view measures like a plain SurfaceView.
  */
 package sylarix.co.jp.bookviewer.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays a video given as a file descriptor on a surface, with a MediaController. start() and
- * seekTo() before the player is prepared are kept and applied once it is.
+ * seekTo() before the player is prepared are kept and applied once it is. The view keeps the
+ * video's aspect ratio, taking the largest size that fits the parent's bounds.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 	private MediaPlayer mMediaPlayer;
@@ -40,6 +43,12 @@
 	 */
 	private int mSeekWhenPrepared;
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Frame size reported by the player. Zero in either one means no size is known, and the view
+	 * then measures like a plain SurfaceView. Cleared by setVideoFD, kept by stopPlayback.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +75,16 @@
 	public void setVideoFD(FileDescriptor fd) throws IOException {
 		// Releases the previous player first, so only one MediaPlayer is held at a time.
 		stopPlayback();
+		// Forgets the previous video's frame size, which need not fit the new one.
+		setVideoSize(0, 0);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// Set before the listener runs, so the listener can already use the control
 				// methods on this view.
 				mPrepared = true;
+				// Also read before the listener runs, so the listener already sees the frame size.
+				setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -92,6 +105,12 @@
 				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
 			}
 		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// May arrive before the prepared callback, and again whenever the stream changes size.
+				setVideoSize(width, height);
+			}
+		});
 		mMediaPlayer.setDataSource(fd);
 		// The surface may not exist yet. In that case surfaceCreated attaches it later.
 		if (mSurfaceHolder != null) {
@@ -103,6 +122,34 @@
 
 	public void setStartWhenPrepared(boolean startWhenPrepared) {
 		mStartWhenPrepared = startWhenPrepared;
+	}
+
+	/**
+	 * Width of the video frame in pixels, or 0 while no size is known or the file has no video
+	 * track. Kept after stopPlayback until the next setVideoFD.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height of the video frame in pixels, or 0 while no size is known or the file has no video
+	 * track. Kept after stopPlayback until the next setVideoFD.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/**
+	 * Records the frame size and asks for a new layout when it differs from the stored one.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
 	}
 
 	public boolean canShowMediaController() {
@@ -199,6 +246,42 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// No frame size yet, or no video track: size like a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// EXACTLY and AT_MOST both bound an axis by the spec size; UNSPECIFIED leaves it unbounded.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthBounded && heightBounded) {
+			// Largest frame with the video's aspect ratio that fits both bounds.
+			if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
+				width = maxWidth;
+				height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+			} else {
+				height = maxHeight;
+				width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+			}
+		} else if (widthBounded) {
+			width = maxWidth;
+			height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+		} else if (heightBounded) {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+		} else {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
 		if (mMediaPlayer != null) {
